When a spoken-answer question never reports a result, logcat gives no clue why. An unparsable question time or a missing speech recognizer fails silently. Tagged log entries should show the listening window, the expected answer, when it ends, and the failure cause.

showAnswerPanel is where a round either starts listening or quietly dies, and it leaves nothing useful behind in either case. The question time is parsed with Integer.parseInt inside a try whose catch only calls e.printStackTrace(). That trace is untagged. So a question whose time is "abc" or null ends the round with no callback and no trace that points at the question. Inside onPermissionGranted, if speechRecognizer is null the recognizer branch is skipped. The videoView is still made visible and the delayed task still runs, but onFinalResult can never fire, so the caller never hears back and nothing says why.

I want tagged Log output at these decision points rather than a UI change or a new callback code. The ResultListener contract of 0, 1 and 2 is what QuestionController relies on, and it must stay untouched. Logging is the least invasive way to make these dead ends diagnosable. The file does not use android.util.Log yet, so I import it and use the class name as the tag on each call.

Concretely, I replace printStackTrace with Log.e carrying the quoted bean.getTime() and the exception itself. bean cannot be null there because the whole try sits under the bean != null check. I add a debug line before listenAnswer that states the countdown in seconds and the expected answer. I add a warning in a new else branch when speechRecognizer is null. Inside the delayed Runnable I log that the time is up before stop(). I deliberately do not log countdown there, because the field is static and may have been overwritten by a later round by the time the task runs. The existing comment before the parse still holds: the exception is still swallowed, and there is still neither listening nor a callback.

With time "5" and a recognizer present, the round behaves exactly as before. Logcat now shows "listening for 5s, expected answer: …" and, five seconds later, the stop message. With time "abc", the behaviour is again unchanged: no listening and no callback. The cause now appears as an error naming "abc" with the NumberFormatException attached, where before there was an untagged stack trace. A test should check that the callback behaviour is identical in all three cases.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -185,10 +186,15 @@
                         // code listenAnswer uses for an empty recognition result.
                         if (countdown > 0) {
                             if (speechRecognizer != null) {
+                                Log.d("AudioQuestionHelper", "listening for " + countdown
+                                        + "s, expected answer: " + bean.getAnswer());
                                 // The recognizer callback is installed before start so that every
                                 // result from this round reaches it.
                                 listenAnswer(bean.getAnswer());
                                 speechRecognizer.start();
+                            } else {
+                                Log.w("AudioQuestionHelper", "no speech recognizer, the answer for question time "
+                                        + bean.getTime() + " will never be reported");
                             }
                             videoView.setVisibility(View.VISIBLE);
                             // The delay is computed now from countdown, so later writes to the
@@ -198,6 +204,7 @@
                                 @Override
                                 public void run() {
                                     if (speechRecognizer != null) {
+                                        Log.d("AudioQuestionHelper", "answer time is up, stopping recognizer");
                                         // Stopping ends listening at the deadline. The verdict is
                                         // delivered through onFinalResult, not here.
                                         speechRecognizer.stop();
@@ -219,7 +226,8 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AudioQuestionHelper", "cannot start answer round, question time is \""
+                        + bean.getTime() + "\"", e);
             }
         }
     }
